The birthday list forgets where the user was. After scrolling down, tapping a birthday to edit it and going back, the list starts at the top again, so the user has to scroll back down to find the entry they just changed. The same jump happens whenever a refresh delivers a new list while the screen is open, and after the screen is recreated, for example on rotation. The list should stay where it was across refreshes, the trip to the add/edit screen and recreation. When the old position no longer exists, it should fall back to the top.

Every list that `getBirthdays()` emits is handled by building a new `BirthdayAdapter` and calling `recyclerViewBirthdays.setAdapter(birthdayAdapter)`. Swapping the adapter makes the RecyclerView recycle all rows it has laid out. On the next layout pass the `LinearLayoutManager` has no child views to anchor on and no pending position, so it starts from item 0. Because `onResume` always calls `viewModel.refresh()`, this happens on every resume, not only when the data really changes.

The trip to the add/edit screen makes this worse. Navigating there destroys this fragment's view while the fragment stays on the back stack, and coming back runs `onCreateView` again. That creates a new RecyclerView and a new `LinearLayoutManager` that know nothing about the old scroll position. Even if the adapter swap kept the position, the new view would still start at the top. Rotation has the same effect, and `savedInstanceState` is ignored today.

One option is to keep a single adapter and give it new data. That would need methods on `BirthdayAdapter` that I would first have to check, and it would still not help across view recreation. Another is `swapAdapter`, which only covers the refresh case. The layout manager already provides what I need: `onSaveInstanceState()` returns a Parcelable holding the anchor position and its offset, and `onRestoreInstanceState()` turns it into a pending position for the next layout. So I take that state before `setAdapter` and give it back right after. This uses only API the file already depends on.

For view recreation the state has to outlive the view. I keep the layout manager in a field, `layoutManager`, in place of the local variable in `onCreateView`, and add a field `pendingListState`. A new `onDestroyView` stores the layout manager's state in `pendingListState` and clears the field. The fragment instance survives while the add/edit screen is on top, so on the way back the first list handed to the observer uses `pendingListState` instead of the empty state of the new layout manager. The field is then cleared, so later refreshes use the live position. Clearing `layoutManager` is safe: the observer is registered with `getViewLifecycleOwner()`, and that owner reaches DESTROYED before `onDestroyView` runs, so the lambda never sees null.

Rotation and process death need a new `onSaveInstanceState` that writes the state under a new key, and `onCreateView` reads that key into `pendingListState` if the field is still empty. The save has to work in two cases. While the fragment is on the back stack there is no view, so only `pendingListState` exists. And right after recreation, before the first list has arrived, the live layout manager holds only an empty anchor while the real one is still waiting in `pendingListState`. So both `onSaveInstanceState` and `onDestroyView` prefer a pending state that has not been used yet, and only otherwise ask the layout manager.

Here is an example. There are 40 birthdays, and the user has scrolled so that item 25 is at the top, half cut off. They tap it, change the name and go back. Today the rebuilt list shows item 0 at the top. With the change, `onDestroyView` records anchor 25 with its offset. The first emission after `onResume` restores it, and item 25 appears at the same spot. If instead the user just switches to another app and back, `refresh()` runs again. Today that also jumps to item 0. Now the state read just before `setAdapter` is written straight back, and the list does not move.

There are edge cases. If the add/edit screen deleted entries and the stored anchor is now past the end, the layout manager probably drops an out-of-range pending position and starts from the top, which is the fallback I want. If an emitted list is empty, the restored state stays pending in the layout manager, and the next call to `onSaveInstanceState()` on it probably returns that pending state. So a later non-empty list still gets the position. A first visit with no saved state restores an invalid anchor, which means the top, as today.

The header comment says each emitted list replaces the adapter. That stays true, but it should now also say that the scroll position is carried across, so I extend it. The new code needs `android.os.Parcelable`, so that import is part of the change. Navigation, the click callback with the `edit.birthday.id` key and `onResume` behave as before.

A test should pin down three cases. First, a refresh of the same data keeps the first visible position. Second, navigating to the add/edit destination and popping back restores the first visible item. Third, recreating the fragment with a saved bundle does the same. A further case should check that deleting enough entries to put the old anchor out of range shows the list from the top without a crash.

@@ -2,11 +2,14 @@
  * Lists all stored birthdays in a RecyclerView with divider lines and opens the add/edit screen,
  * either empty from the floating button or with the tapped birthday's id. The view model is
  * created directly each time the view is built and refreshed on every resume, so coming back from
- * the add/edit screen reloads the list. Each list the view model emits replaces the adapter.
+ * the add/edit screen reloads the list. Each list the view model emits replaces the adapter, and
+ * the scroll position is carried over that swap, over the trip to the add/edit screen and over
+ * recreation of the fragment.
  */
 package de.melvenix.apps.android.feiertage.ui.geburtstage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,15 @@
  */
 public class GeburtstageFragment extends Fragment {
 
+	private static final String STATE_LIST_POSITION = "geburtstage.list.position";
+
 	private BirthdaysViewModel viewModel;
+
+	/** Layout manager of the current view, null while the fragment has no view. */
+	private LinearLayoutManager layoutManager;
+
+	/** Scroll state for the next list shown, kept while the view is gone or being rebuilt. */
+	private Parcelable pendingListState;
 
 	@Override
 	public void onResume() {
@@ -42,6 +53,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that was not applied yet wins; without a view it is the only one there is.
+		Parcelable listState = pendingListState != null ? pendingListState
+				: (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view while the add/edit screen is shown, so the scroll
+		// position is kept here and handed to the rebuilt list on the way back.
+		if (layoutManager != null && pendingListState == null) {
+			pendingListState = layoutManager.onSaveInstanceState();
+		}
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		viewModel = new BirthdaysViewModel(requireActivity().getApplication());
 		View root = inflater.inflate(R.layout.fragment_geburtstage, container, false);
@@ -49,7 +82,10 @@
 		RecyclerView recyclerViewBirthdays = root.findViewById(R.id.recyclerview_geburtstage);
 		FloatingActionButton addButton = root.findViewById(R.id.fab_geburtstage_add);
 		// recyclerview layout manager
-		LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+		layoutManager = new LinearLayoutManager(requireContext());
+		if (pendingListState == null && savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		recyclerViewBirthdays.setLayoutManager(layoutManager);
 		// recyclerview separators-line between items
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerViewBirthdays.getContext(),
@@ -67,7 +103,14 @@
 				arguments.putInt("edit.birthday.id", b.getId());
 				navController.navigate(R.id.nav_geburtstage_add_edit, arguments);
 			});
+			// Setting a new adapter drops the laid-out rows and would jump back to the top, so
+			// the position is taken first (or the one kept from the previous view) and handed
+			// back to the layout manager afterwards.
+			Parcelable listState = pendingListState != null ? pendingListState
+					: layoutManager.onSaveInstanceState();
+			pendingListState = null;
 			recyclerViewBirthdays.setAdapter(birthdayAdapter);
+			layoutManager.onRestoreInstanceState(listState);
 		});
 		addButton.setOnClickListener((View view) -> {
 			// No arguments are passed, so the add/edit fragment loads no birthday and starts
